The Sentry filter drops exceptions raised in code that has nothing to do with the ignored libraries. It compares the beginning of a frame's module name with a list of package names, so any package whose name merely begins with the same letters as a listed one is treated as part of it, and a genuine error is silently lost. Only modules inside a listed package, or below it, should cause an exception to be dropped. JavaFX noise that is filtered today, including the com.sun.media.jfxmediaimpl internals, should stay filtered.

The filter tests the modules of the last two frames against four lists of names such as "javafx", "io.netty" and "java.net". Those names are plainly meant as packages, but the predicate uses a bare startsWith, which knows nothing about where a package name ends. It therefore answers a looser question than the one the lists ask: whether the text begins with these characters, not whether the class lives in this package.

Take a last module of "io.nettyextras.Codec" with "com.example.Feed" before it. Under the present lines, "io.nettyextras.Codec".startsWith("io.netty") is true, noneMatch returns false and the exception is dropped. Nothing tells anyone that this happened, since the whole purpose of the filter is to be quiet. A wrongly reported exception is a nuisance, but a wrongly dropped one is an error that stays unknown, so this is the direction in which precision matters more.

The fix I want is a match on whole package segments. A module belongs to a listed package when it starts with the package name and then either ends there or goes on with a dot. For "io.nettyextras.Codec" the character right after "io.netty" is 'e', so the test fails, no other entry fits either module, and the exception is reported. For "io.netty.channel.Foo" the next character is a dot, so it still matches and is still dropped.

The smaller-looking alternative is to put a trailing dot on every entry and keep startsWith. I decide against it because it makes the lists awkward to read and easy to get wrong: one entry added later without the dot brings the loose matching back with no sign that anything is off. It also stops matching a module that equals an entry exactly, which matches today. Keeping plain package names in the lists and putting the boundary rule in one small private helper avoids both problems, and the predicate can apply the same rule to both frames.

Tightening the rule has one consequence that I have to handle rather than discover later. The entry "com.sun.media.jfxmedia" currently also covers the sibling package com.sun.media.jfxmediaimpl, where JavaFX keeps the implementation of its media support. That coverage exists only because of the loose comparison. With a last module of "com.sun.media.jfxmediaimpl.NativeMediaPlayer", the present lines match and drop the exception, while the stricter rule alone sees an 'i' after the entry and lets it through. So the sibling needs its own entry, and with that entry the result is the same as today.

I go through the remaining entries with the same question. "javafx", "com.sun.glass", "com.sun.javafx", "sun.awt", "sun.swing" and "sun.java2d" are roots whose classes sit beneath them after a dot, and so are "io.netty", "sun.nio.ch", "java.net" and "sun.nio.fs". I know of no sibling in those families that relies on the loose match. The QD entry is probably the same, but the package names in that library still have to be checked before this is relied on; if a sibling turns up, it gets an entry of its own in the same way.

The JavaFX list also has one literal split across two lines, with a comment that explains how the halves join. Since every entry now has to be an exact package name, I prefer to write each one whole on its own line, in the same order, so that it can be read and searched for. The comment there then describes the package rule and the reason for the jfxmediaimpl entry. The description at the top and the remarks around the predicate speak of prefixes, which would no longer be true, so they change as well.

The handling of an absent second-to-last module stays as it is: in that case only the last module is tested, now by the stricter rule. Inside the helper, charAt is safe because the equal-length case is settled first and startsWith has already shown that the module is at least as long as the package name. The desktop Sentry setup passes acceptableException to a stream filter as a method reference, and that keeps compiling because its signature does not change. The only difference it sees is that some exceptions now pass.

A test should pin the boundary from both sides: "io.netty.channel.Foo" is dropped and "io.nettyextras.Codec" is accepted, each as the last and as the second-to-last module, with a harmless module in the other position. It should also cover a module equal to an entry, such as "javafx", which is dropped, and a class in com.sun.media.jfxmediaimpl, which is dropped as well. That last case matters most, because it is the one that would regress unnoticed if somebody took the extra entry for a duplicate and cleaned it up.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Sentry exception should be reported. It returns false, dropping the event, for
  * a listed message, for a missing or too-short stack trace, and for a trace whose last or
- * second-to-last frame module starts with a prefix from the JavaFX, QD, network or file-system
- * lists. Any other exception returns true.
+ * second-to-last frame module lies in a package from the JavaFX, QD, network or file-system
+ * lists, or below such a package. A package whose name only begins with the same letters as a
+ * listed one does not count. Any other exception returns true.
  */
 package com.cylania.desktop.util;
 
@@ -23,11 +24,19 @@
   $;
 
   /**
-   * The split literal joins into "com.sun.javafx". Matching is by prefix, so "javafx" also covers
-   * every javafx.* module.
+   * Each entry is a package name and covers that package and everything below it, so "javafx"
+   * covers every javafx.* module. A sibling package whose name merely extends an entry is not
+   * covered and needs its own, as "com.sun.media.jfxmediaimpl" does.
    */
-  private static final List<String> IGNORE_JAVAFX_EXCEPTIONS = Arrays.asList("javafx", "com.sun.glass", "sun.swing", "sun.awt", "com.sun.media.jfxmedia", "com.sun" +
-      ".javafx", "sun.java2d");
+  private static final List<String> IGNORE_JAVAFX_EXCEPTIONS = Arrays.asList( //
+      "javafx", //
+      "com.sun.glass", //
+      "sun.swing", //
+      "sun.awt", //
+      "com.sun.media.jfxmedia", //
+      "com.sun.media.jfxmediaimpl", //
+      "com.sun.javafx", //
+      "sun.java2d");
   private static final List<String> IGNORE_DEVEXPERTS_EXCEPTIONS = Arrays.asList("com.devexperts.qd");
   private static final List<String> IGNORE_CONNECTION_EXCEPTIONS = Arrays.asList("io.netty", "sun.nio.ch", "java.net");
   private static final List<String> IGNORE_FILE_SYSTEM_EXCEPTIONS = Arrays.asList("sun.nio.fs");
@@ -67,15 +76,16 @@
     String secondToLastModule = secondToLast.getModule();
 
     // When the second-to-last module is null, only the last one is tested. For example, a last
-    // module of "io.netty.channel.Foo" starts with "io.netty", so noneMatch yields false and the
-    // exception is dropped.
+    // module of "io.netty.channel.Foo" lies below "io.netty", so noneMatch yields false and the
+    // exception is dropped. A last module of "io.nettyextras.Foo" does not, so it is accepted.
     Predicate<String> matcher = null == secondToLastModule //
-        ? shouldIgnore -> lastModule.startsWith(shouldIgnore) //
-        : shouldIgnore -> //
-            lastModule.startsWith(shouldIgnore) || secondToLastModule.startsWith(shouldIgnore);
+        ? ignoredPackage -> isInPackage(lastModule, ignoredPackage) //
+        : ignoredPackage -> //
+            isInPackage(lastModule, ignoredPackage) //
+                || isInPackage(secondToLastModule, ignoredPackage);
 
-    // All four lists are flattened into one stream of prefixes, and noneMatch stops at the first
-    // prefix that matches.
+    // All four lists are flattened into one stream of package names, and noneMatch stops at the
+    // first package that matches.
     return Stream.of( //
         IGNORE_JAVAFX_EXCEPTIONS.stream(), //
         IGNORE_DEVEXPERTS_EXCEPTIONS.stream(), //
@@ -84,4 +94,18 @@
         .flatMap(s -> s) //
         .noneMatch(matcher);
   }
+
+  /**
+   * Tells whether a frame module lies in the given package or below it. The package name has to end
+   * on a segment boundary of the module, so "java.net.Socket" is in "java.net" but
+   * "java.network.Foo" is not.
+   */
+  private static boolean isInPackage(String module, String packageName) {
+    if (!module.startsWith(packageName)) {
+      return false;
+    }
+    // A module equal to the package name has no character left to look at.
+    return module.length() == packageName.length() //
+        || module.charAt(packageName.length()) == '.';
+  }
 }
